The share panel shows its four share entries as fully active even when no share listener has been set, so a user can tap WhatsApp or Copy URL and see nothing happen. While nobody is there to handle a share, those entries should look unavailable and not respond to taps. They should become normal once a listener is set, and unavailable again if it is cleared. Closing must always work.

Right now setShareClickListener only stores its argument in shareListener, and the constructor attaches the popup as click handler to the four share views and the close icon. Nothing connects the two, so the look of the entries never depends on whether a listener exists. A popup shown before the setter is called, or after it is called with null, offers four entries at normal strength that have nothing to forward to. The click handler probably guards against the null field, so the user most likely gets silence rather than a crash, which is still a misleading screen.

I want the listener field to drive the visual state. The constructor collects the four share views into an array, and a small private method walks it, setting enabled and alpha from shareListener != null. It runs once during construction, when the field is still null, and again on every call to the setter. Hiding the entries would be the other obvious route, but that would shift the panel's arrangement and make it jump if a listener arrives while the popup is open. Showing a message on tap would need new text and would still invite a pointless tap. Disabling also lets accessibility services report the entries as unavailable, which dimming alone would not do.

Take a popup that has just been constructed. Today tv_share_whatsapp is left at whatever enabled state and alpha the layout gives it, and a tap goes to the popup's handler with shareListener null. With the new lines it is disabled at alpha 0.4, and a tap never reaches the handler. After setShareClickListener with a real listener, the same view is enabled at alpha 1, and the tap reaches the handler as before. Passing null afterwards takes it back to disabled and 0.4.

The close icon stays out of the array on purpose, so it keeps its click handler and is never disabled; a panel with no listener can still be closed. Replacing one listener with another just writes the same enabled state again. Two consequences deserve care. The setter now touches views, so it belongs on the main thread, where callers probably invoke it already. Also, restoring to alpha 1 assumes the layout gives these entries no alpha of their own, which still has to be checked in the layout resource.

A test should build the popup and assert that all four entries are disabled and dimmed while iv_close is enabled, then set a listener and assert that they are enabled at full alpha and that a click on each one reaches the matching callback. It should finish by clearing the listener and checking that the entries return to the unavailable state, since that transition is the easiest one to lose if someone later moves the update out of the setter.

@@ -31,8 +31,27 @@
      */
     private ShareClickListener shareListener;
 
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * The share views only; the close icon is left out because it works without a listener.
+     */
+    private final View[] shareEntries;
+
+    /**
+     * Also switches the share entries between available and dimmed, so call it on the main thread.
+     */
     public void setShareClickListener(ShareClickListener listener) {
         this.shareListener = listener;
+        updateShareEntries();
+    }
+
+    private void updateShareEntries() {
+        boolean available = shareListener != null;
+        for (View entry : shareEntries) {
+            entry.setEnabled(available);
+            entry.setAlpha(available ? 1f : UNAVAILABLE_ENTRY_ALPHA);
+        }
     }
 
     public SharePopupWindow2(Context context) {
@@ -46,10 +65,17 @@
 
         // All five views share this one handler, so adding a view here also needs a matching id
         // branch in onClick.
-        getContentView().findViewById(R.id.tv_share_whatsapp).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_facebook).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_copy_url).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_more).setOnClickListener(this);
+        shareEntries = new View[]{
+                getContentView().findViewById(R.id.tv_share_whatsapp),
+                getContentView().findViewById(R.id.tv_share_facebook),
+                getContentView().findViewById(R.id.tv_share_copy_url),
+                getContentView().findViewById(R.id.tv_share_more)
+        };
+        for (View entry : shareEntries) {
+            entry.setOnClickListener(this);
+        }
+        // No listener is set yet, so the entries start out dimmed.
+        updateShareEntries();
         getContentView().findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
